There is no way to take back a notification once SetNotification has scheduled it. If the game schedules a reminder and the player then does the thing it was for, the alarm still fires and the stale notification appears anyway. ClearShowingNotifications only removes notifications already on screen and says outright that pending alarms still fire. Unity code needs three things: a way to cancel one scheduled notification by its id, a way to cancel all of them, and a way to ask which ones are still waiting. These should keep working after the app process restarts.

Today SetNotification builds an explicit intent to this receiver, puts the texts and flags into its extras, and hands AlarmManager a broadcast PendingIntent. Its request code is the caller's id. When the alarm fires, onReceive reads the extras and posts the notification under the same id. That is the only lifecycle there is. Nothing in the class ever calls AlarmManager.cancel. The only other entry point that touches notifications is ClearShowingNotifications, which calls cancelAll on the system manager. Its own comment says alarms already set still fire later.

Take a concrete case. The game calls SetNotification(3, 60, "Harvest", "Your crops are ready.", ...). Twenty seconds later the player harvests by hand, and the game calls ClearShowingNotifications to tidy up. Nothing is showing yet, so that call does nothing. Forty seconds later the alarm broadcasts, onReceive runs, and "Your crops are ready." is posted even though it is no longer true. The only ways to avoid that today are to reschedule id 3 far in the future, which still leaves a live alarm, or to reuse the id for something else. Neither is a real cancel.

Cancelling one alarm is cheap, because of how PendingIntent matching works. Two intents match for PendingIntent purposes when their action, data, type, component and categories agree; extras play no part. So a bare new Intent(context, NotificationManager.class) with request code id finds the same PendingIntent that SetNotification created. I ask for it with FLAG_NO_CREATE, so looking up an id that was never scheduled creates nothing and returns null. I pass the same FLAG_IMMUTABLE the scheduling calls use so the lookup flags stay consistent with creation. If a PendingIntent comes back, I cancel it on AlarmManager and then cancel the PendingIntent itself, so later FLAG_NO_CREATE lookups no longer find it. I keep this lookup in one small helper and use it everywhere else.

Cancelling all of them is harder. There is no API that lists a package's pending alarms, so the class has to remember which ids it scheduled. The existing static channels set shows the problem with keeping such state in memory: its own comment says it starts empty in each new process. An alarm, by contrast, outlives the process. If the pending ids lived in a static set, a game restarted between scheduling and firing would forget everything it had scheduled and could cancel none of it. So I keep the ids in the app's SharedPreferences, as a string set under a fixed file name and key.

The record has to be kept in step at three points. SetNotification adds the id once it has actually handed the alarm to AlarmManager. That is inside the alarm != null block, after the exact/inexact branch, so a missing alarm service still schedules nothing and records nothing. onReceive removes the id as soon as it has read the extras. This happens before the early return for a null bundle, because the alarm has fired whether or not a notification gets posted. I guard it with hasExtra("id") so an intent without that extra does not drop id 0 by accident. The cancel paths remove ids as they cancel them.

getStringSet returns a set the caller must not modify, so every read copies it into a fresh HashSet before anything is added or removed, and writes go through apply. onReceive runs on the main thread, while the Unity side may call in from its own thread. The read-modify-write helpers are therefore static synchronized on the class. CancelAllNotifications takes all ids and clears the record in one synchronized step. GetPendingNotificationIds is synchronized as a whole, because it prunes the record. This keeps a SetNotification that runs at the same moment from losing its id.

For the public surface I add three methods in the style of the existing ones: capitalised names, static, and the current activity taken from UnityPlayer. CancelNotification(id) cancels the alarm, drops the id from the record, and also cancels a showing notification with that id. From the game's side "cancel notification 3" should mean it is gone whether or not it has fired yet. CancelAllNotifications cancels every recorded alarm and then calls ClearShowingNotifications, for the same reason. ClearShowingNotifications keeps its exact behaviour; only its comment gains a pointer to the new method. GetPendingNotificationIds returns an int array, which is the simplest thing to marshal back to Unity.

An alarm is lost on reboot, but SharedPreferences is not. After a reboot the record would still list ids that will never fire, and GetPendingNotificationIds would then report notifications that are not coming. Because every PendingIntent is gone after a reboot, the FLAG_NO_CREATE lookup tells the two cases apart. GetPendingNotificationIds keeps only ids whose alarm still exists, writes the pruned set back when it differs from what was stored, and returns that. I do not use the lookup as the only source of truth. A fired one-shot alarm's PendingIntent can linger for a while after delivery, which is exactly why onReceive removes the id itself.

Stored values are parsed back with Integer.parseInt. Anything in the record that is not a number is skipped rather than allowed to throw out of a call that Unity makes. The record is only ever written by this class, so this should not happen, but a corrupt preference should not break cancelling. The parsing helper fills an int array and trims it with Arrays.copyOf, which needs a java.util.Arrays import. SharedPreferences needs its own import as well.

Walking the example through the new code: SetNotification(3, 60, ...) schedules the alarm and records "3". GetPendingNotificationIds then finds the PendingIntent for request code 3 and returns {3}. CancelNotification(3) finds that PendingIntent, cancels it on AlarmManager and on itself, removes "3" from the record, and calls cancel(3) on the system manager. The alarm never fires, and a following GetPendingNotificationIds returns an empty array. Now take a second case: ids 3 and 7 are scheduled and the device reboots before either fires. The record still says {"3","7"}, but neither lookup finds a PendingIntent. GetPendingNotificationIds returns an empty array and rewrites the record as empty, whereas a naive read of the preferences would have returned both ids.

Rescheduling the same id keeps working as before. FLAG_UPDATE_CURRENT refreshes the extras on the one PendingIntent, and adding "3" to a set that already holds it changes nothing, so no write happens. Cancelling an id that was never scheduled finds no PendingIntent, makes no AlarmManager call, and only clears any showing notification with that id. Existing callers that only schedule, create channels, clear or query the enabled state get exactly what they get today. The one difference is that scheduling now also leaves a small preferences entry behind, which the tests' host activity can provide.

The header comment of the class and the SetNotification documentation both describe the lifecycle, so they gain a sentence about the pending record. ClearShowingNotifications keeps its warning and points at CancelAllNotifications.

A test should schedule an id and check that it shows up in GetPendingNotificationIds. It should then cancel it and check that the alarm manager no longer holds an alarm for it and that the id is gone. A second test should deliver the scheduled broadcast to onReceive and check that the id leaves the record. A third should schedule two ids, call CancelAllNotifications, and check that both alarms are cancelled and the record is empty. A last one should seed the preferences with an id that has no alarm, plus a non-numeric entry, and check that GetPendingNotificationIds drops both.

@@ -3,7 +3,9 @@
  * the texts and flags into intent extras and sets an AlarmManager alarm that broadcasts back to
  * this same receiver. onReceive reads those extras, builds the notification and posts it under the
  * given id. On API 26 and up a channel must exist first, so SetNotification creates one on first
- * use, and the static channels set remembers ids already created in this process.
+ * use, and the static channels set remembers ids already created in this process. Ids of alarms
+ * that have not fired yet are kept in this app's shared preferences, so a scheduled notification
+ * can be cancelled before it is posted, one id at a time or all together, even after a restart.
  */
 package com.selmelia.MLib;
 
@@ -18,6 +20,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -28,6 +31,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +40,13 @@
      * Starts empty in each new process, so a channel id may be created again after a restart.
      */
     private static Set<String> channels = new HashSet<>();
+
+    /**
+     * Preferences file and key holding the ids of alarms set by SetNotification that have neither
+     * fired nor been cancelled. Unlike channels this record survives a restart of the process.
+     */
+    private static final String PREFS_NAME = "MLibNotifications";
+    private static final String PENDING_IDS_KEY = "pendingIds";
 
     /**
      * Below API 26 channels don't exist and the call does nothing. importance goes straight to the
@@ -93,7 +104,9 @@
      * sound, vibrate and lights count as on only when equal to 1, and a null channel becomes
      * "default". id serves as both the alarm's request code and the posted notification id, so a
      * second call with the same id replaces the pending alarm, with FLAG_UPDATE_CURRENT updating
-     * its extras, and later replaces the shown notification.
+     * its extras, and later replaces the shown notification. Once the alarm is set, the id is
+     * recorded as pending until it fires or is cancelled with CancelNotification or
+     * CancelAllNotifications.
      */
     public static void SetNotification(int id, long seconds, String title, String message, String ticker, int sound, String soundName, int vibrate, int lights, String lIconText, String sIconText, String bundle, String channel){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -133,6 +146,7 @@
             else {
                 alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000, PendingIntent.getBroadcast(currentActivity, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
+            addPendingId(currentActivity, id);
         }
     }
 
@@ -155,6 +169,11 @@
 		boolean lights = intent.getBooleanExtra("lights", false);
         int id = intent.getIntExtra("id", 0);
         String channel = intent.getStringExtra("channel");
+
+        // The alarm has fired, so this id no longer counts as pending, whether or not a
+        // notification is posted below.
+        if (intent.hasExtra("id"))
+            removePendingId(context, id);
 
         // Without a package name there is nothing to open on tap, so no notification is posted.
         if (bundle == null)
@@ -223,12 +242,123 @@
 	
 	/**
 	 * Removes every notification this app is showing; alarms already set still fire later.
+	 * CancelAllNotifications also stops those alarms.
 	 */
 	public static void ClearShowingNotifications(){
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null)
             notificationManager.cancelAll();
 	}
+
+    /**
+     * Stops the notification scheduled with SetNotification under id before it is posted, and
+     * removes the notification with that id if it is already showing. An id with no alarm is
+     * only dropped from the pending record.
+     */
+    public static void CancelNotification(int id){
+        Activity currentActivity = UnityPlayer.currentActivity;
+        cancelAlarm(currentActivity, id);
+        removePendingId(currentActivity, id);
+
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(id);
+    }
+
+    /**
+     * Cancels every alarm recorded as pending and removes every notification this app is showing.
+     */
+    public static void CancelAllNotifications(){
+        Activity currentActivity = UnityPlayer.currentActivity;
+        for (int id : takePendingIds(currentActivity))
+            cancelAlarm(currentActivity, id);
+        ClearShowingNotifications();
+    }
+
+    /**
+     * Ids scheduled with SetNotification that have neither fired nor been cancelled, in no set
+     * order. Alarms do not survive a reboot, so ids whose alarm no longer exists are dropped from
+     * the record and not returned.
+     */
+    public static synchronized int[] GetPendingNotificationIds(){
+        Activity currentActivity = UnityPlayer.currentActivity;
+        Set<String> stored = readPendingIds(currentActivity);
+        Set<String> alive = new HashSet<>();
+        for (int id : parseIds(stored)) {
+            if (findAlarm(currentActivity, id) != null)
+                alive.add(String.valueOf(id));
+        }
+        if (!alive.equals(stored))
+            writePendingIds(currentActivity, alive);
+        return parseIds(alive);
+    }
+
+    /**
+     * Extras play no part in intent matching, so a bare intent to this class with the same request
+     * code finds the PendingIntent of an alarm set by SetNotification. FLAG_NO_CREATE makes this
+     * return null instead of creating one when no such alarm exists.
+     */
+    private static PendingIntent findAlarm(Context context, int id){
+        Intent i = new Intent(context, NotificationManager.class);
+        return PendingIntent.getBroadcast(context, id, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancelAlarm(Context context, int id){
+        PendingIntent pending = findAlarm(context, id);
+        if (pending == null)
+            return;
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null)
+            alarm.cancel(pending);
+        // Cancelling the PendingIntent itself keeps later lookups from finding it.
+        pending.cancel();
+    }
+
+    private static synchronized Set<String> readPendingIds(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers always get a copy.
+        return new HashSet<>(prefs.getStringSet(PENDING_IDS_KEY, new HashSet<String>()));
+    }
+
+    private static synchronized void writePendingIds(Context context, Set<String> ids){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(PENDING_IDS_KEY, ids).apply();
+    }
+
+    private static synchronized void addPendingId(Context context, int id){
+        Set<String> ids = readPendingIds(context);
+        if (ids.add(String.valueOf(id)))
+            writePendingIds(context, ids);
+    }
+
+    private static synchronized void removePendingId(Context context, int id){
+        Set<String> ids = readPendingIds(context);
+        if (ids.remove(String.valueOf(id)))
+            writePendingIds(context, ids);
+    }
+
+    /**
+     * Reads and clears the record in one step, so an id added meanwhile is not lost.
+     */
+    private static synchronized int[] takePendingIds(Context context){
+        int[] ids = parseIds(readPendingIds(context));
+        writePendingIds(context, new HashSet<String>());
+        return ids;
+    }
+
+    private static int[] parseIds(Set<String> values){
+        int[] ids = new int[values.size()];
+        int count = 0;
+        for (String value : values) {
+            try {
+                ids[count] = Integer.parseInt(value);
+                count++;
+            } catch (NumberFormatException ignored) {
+                // Entries that are not numbers were not written by this class and are skipped.
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 	
 	/**
 	 * Below API 24 there is no per-app switch to read, so any obtained manager counts as enabled;
